Message boxes are centred on the whole primary screen, ignoring the task bar and any other screen the box belongs to. When a message has many '|'-separated pieces or a long line, the box can be taller or wider than the screen. It is then placed with its top edge above the screen, so the title bar cannot be reached. Since the box is modal, the user can neither move it nor close it, and the program appears frozen. Boxes should be centred within the usable screen area, and their title bar should always stay on screen.

After `pack()`, the constructor takes the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It sets the location to half the screen minus half the box. Nothing limits that result. When the packed box is larger than the screen in either direction, the subtraction goes negative and the box starts above or left of the screen. The title bar is then off screen, along with the close button that triggers the `windowClosing` handler. The box is modal, and the OK button may also be out of reach if the box is very tall. The user then has no way out.

Such a box is easy to get. `MessagePanel` makes one line per '|' piece, and callers build messages from file names and option values, such as the session file messages that embed the old file name. A long path or a long list of pieces makes the box wide or tall.

There is a second, milder weakness. `getScreenSize()` covers the whole primary screen, task bar included. A box that fits the screen can still be centred in a way that puts its buttons under a bottom task bar. On a multi-screen setup the box always lands on the primary screen, whatever graphics configuration it was created on.

I want the centring to use the usable area of the box's own screen. That is the bounds of `getGraphicsConfiguration()`, shrunk by `Toolkit.getScreenInsets()` for the same configuration. Within that area the box is centred as before. Its x and y are then clamped so they are never less than the area's left and top edge. Clamping only the top-left corner is deliberate. If the title bar is visible, the window can be dragged and closed, and the window manager lets the user reach the rest. I considered shrinking the box to fit the area instead. With a `GridBagLayout` and a plain `Panel` full of labels, that would just clip the content and possibly the button row. It would also hide part of the message with no scroll bar, which is worse than a box that runs past the bottom edge.

The logic goes into a small private method called where the two centring lines stand now. Keeping it private matters. `ConfirmBox` and `AdminDialog` extend this class and run through the same protected constructor. A private method cannot be overridden, so nothing in a subclass runs before the subclass's own fields exist. Those subclasses get the better placement without any change of their own. The call comes after `pack()`, so the size is final and the dialog is displayable with a valid graphics configuration. `Insets` is already imported for the grid constraints. Only `Rectangle` needs a new import, and `Dimension` and `Toolkit` stay in use. The constructor's doc comment says the box is centred "on the screen". I will reword it to say it is centred on the usable part of its screen and kept reachable.

Take a 1024×768 primary screen with a 40-pixel task bar at the bottom and a 300×120 box. Today it is placed at (362, 324). With the new lines the usable area is 1024×728 at (0, 0). The box goes to (362, 304), slightly higher and clear of the task bar. For a 400×900 box with many message pieces, the present lines give y = 384 − 450 = −66, which puts the title bar off screen. The new lines compute (728 − 900) / 2 = −86, which the clamp raises to 0. The title bar sits at the top edge and x stays at 312.

Edge cases: with no task bar the insets are all zero and the area equals the screen bounds. A box that fits is then placed exactly as today on a single-screen setup, apart from integer division being applied to the difference instead of to each half. That can move the box by at most one pixel. On a secondary screen the bounds carry a non-zero x or y, and the area's origin is added, so the box lands on its own screen instead of on the primary one. Wide boxes are clamped horizontally in the same way as tall ones vertically.

Callers see nothing else. The constructors keep their signatures, still show the box modally and still return when it is closed. `choice` is handled as before, and the one-argument constructor still disposes its hidden owner frame afterwards.

A test should pin down that, after construction, a box built from a message with enough '|' pieces to exceed the screen height has a location whose y is not above the top of its usable area. A normal one-line box should stay centred within that area. A headless test setup probably cannot exercise this, so the check may have to run where a display is available, alongside the existing tests that answer the box with "OK".

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,8 @@
       this(f, title, new MessagePanel(message), new String[] {"  OK  "});
    }
 
-   /** Lays out the content above a row of buttons, centers the box on the screen and shows it.
+   /** Lays out the content above a row of buttons, centers the box on the usable part of its
+    *  screen, keeping its title bar reachable, and shows it.
     */
    protected MessageBox(Frame f, String title, Panel content, String[] buttons){
       super(f, title, true);
@@ -58,9 +60,25 @@
          }
       });
       pack();
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation(screen.width / 2 - getSize().width / 2, screen.height / 2 - getSize().height / 2);
+      centerOnScreen();
       show();
+   }
+
+   /** Centers the box on the usable part of its screen, the area left free by task bars and
+    *  the like. A box larger than that area is kept at its top left corner, so that the title
+    *  bar stays on screen and the box can still be moved and closed.
+    */
+   private void centerOnScreen(){
+      Rectangle area = getGraphicsConfiguration().getBounds();
+      Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+      area.x += margins.left;
+      area.y += margins.top;
+      area.width -= margins.left + margins.right;
+      area.height -= margins.top + margins.bottom;
+      Dimension size = getSize();
+      int x = area.x + (area.width - size.width) / 2;
+      int y = area.y + (area.height - size.height) / 2;
+      setLocation(Math.max(x, area.x), Math.max(y, area.y));
    }
 
    /** Any button closes the box; its label is kept as the choice. */
